The search history page limits the height of the tag area. Once the saved terms need more than that, the lower tags are cut off and nothing on the page reveals them. The limited height also stays in place afterwards, even when only a few terms are left.

A long history should open with only the terms that fit, followed by a tag that shows all of them and can fold them away again. It should be folded each time the history is loaded or shown again. A history that fits should look as it does today, and tapping a term should still search for it.

The present code deals with a long history by fixing a height. A global layout listener compares `binding.llTag.height` with `maxHeight`, and when the area is taller it writes `maxHeight` into `layoutParams.height` and requests a layout. The tags that no longer fit are still in the flow, because the adapter is built over the whole of `mTags`, but they lie below the fixed edge.

An example makes this concrete. The comment beside the measurement uses a 40px tag and 35dp converting to 70px, which gives a `maxHeight` of 190. Suppose each row takes 50px with margins, four tags fit in a row, and the area has 20px of its own around the flow. Fourteen terms then need four rows, so the area is 220px tall. Today it is set to 190px, which cuts through the fourth row, and the last two terms cannot be read properly.

There is a second effect of the same approach. The listener only ever writes a fixed height, and nothing beside it restores the previous layout value. If the user clears that history and then searches for two new terms, one row would need about 70px, but the area is still told to be 190px. So I want to stop writing to `layoutParams` at all and let the content decide the height.

The simplest alternative is to keep the fixed height and switch it to wrap content when the user asks for more. That needs a button outside the clipped area, and therefore a new view in the layout resource. It would also keep the half-cut row in the folded state. Placing the control inside the flow as the last tag needs no new view, and it appears where the visible terms end. It does mean that the folded list has to contain fewer terms, so that the control itself is not the part that gets cut.

For that reason I separate the full history from what is drawn. `mTags` keeps every term and stays a public property of the same type. A private `mShownTags` becomes the adapter's backing list and holds either the first `collapsedCount` terms or all of them, plus the toggle label when `collapsedCount` is smaller than `mTags.size`. `refreshShownTags` refills it in place, since the adapter is told to redraw from the list it was constructed with.

The toggle must not be recognised by its text, because a user can search for the very word used as the label. I record its index in `togglePosition` and compare positions when a tag view is built. A real term with that text still goes through the ordinary click path. The toggle also gets a grey text colour, so the two can be told apart on screen.

How many terms fit can only be known after layout, because tag widths depend on the text. `trimToMaxHeight` keeps the present trigger, an area taller than a known `maxHeight`, so a history that fits today gets no toggle. It subtracts whatever the area adds around the flow from the limit, counts the children whose bottom edge is within the rest, and gives up one of those places to the toggle. This relies on `flowLayout` sitting inside `llTag`, which is probably so given how the cap is applied today, but it should be checked in the layout resource.

With the fourteen terms from before, the area is 220px and the flow is 200px, so the limit inside the flow is 170px. With 5px margins above and below each tag, the rows end at 45, 95, 145 and 195px, so twelve children fit. `collapsedCount` becomes 11, and the flow shows eleven terms and the toggle in three rows. The area is then 170px, which is below 190, and the trimming stops. Tapping the toggle shows all fourteen terms with the folding label after them.

The toggle can be wider than the term it replaces and wrap into a further row. The check then finds the area too tall again and trims once more. Each trim takes the smaller of the fitting children and the current count and subtracts one, so the count falls every time until it reaches 1, where the method returns early. It therefore cannot loop. If a single term together with the toggle is still too tall, the area simply grows past the limit, which I prefer to hiding the only control.

Measuring stale geometry would be a real hazard here. Right after a refresh the new tags have no positions, yet the area still reports its old height, and a second trim at that moment would remove terms for no reason. The `isLayoutRequested` check covers this, and it also covers an area that is not being laid out because a parent is gone. An expanded history is left alone, since its whole purpose is to exceed the limit.

I move the check from the global layout callback to a pre-draw listener. Trimming in the layout callback would let the overlong list be drawn for one frame before the shorter one replaces it. Returning false from the pre-draw listener skips that frame. The very first display can still draw the full list once, because `maxHeight` is only known after the posted measurement has run.

That measurement needs two adjustments. It currently stores `3 * tag.height` plus 35dp even if the tag has no height, which would give 70px in the example and make the trimming far too strict. A zero height is now ignored. When the value does change, the tag requests a layout, so the check certainly runs with the new limit instead of waiting for some unrelated layout pass.

`showTagLayout` resets `isExpanded` and sets `collapsedCount` back to the size of the reloaded history, so each load or return to the page starts folded and is measured afresh. An emptied history gives a count of 0, no toggle and a hidden flow. `SearchHistoryActivity` creates the fragment through `newInstance`, whose signature is untouched. One thing remains to be checked: if the store allows a very large number of terms, the expanded list may be taller than the screen, and the surrounding layout would then have to scroll.

A test should pin down that a history within the limit shows exactly its terms and no toggle. With a long one, the last tag should be the toggle, the area should be no taller than `maxHeight`, and the terms before it should be the first ones in stored order. Tapping the toggle should show every term, and tapping it again should restore the same shorter list. Two further cases matter: a saved term equal to the label must still start a search, and after clearing a long history a single new term must produce an area of one row.

@@ -2,9 +2,11 @@
  * Shows the saved search terms as tappable tags in a flow layout with a clear-all button, and
  * below them a pager of two shop lists switched by two tab headers. The market flag from
  * newInstance selects which history list is read and cleared, and in market mode hides the shop
- * section. showTagLayout reloads mTags from the store and either builds the tag adapter or tells
- * it to refresh. It runs on first load, each time the fragment is shown again and after clearing.
- * Tapping a tag drives the hosting SearchHistoryActivity: it fills the search field, records the
+ * section. showTagLayout reloads mTags from the store and shows them collapsed. It runs on first
+ * load, each time the fragment is shown again and after clearing. When the tags are taller than
+ * the limit, trimToMaxHeight shortens the collapsed list and a trailing tag is added that shows
+ * all terms or folds them away again.
+ * Tapping a term drives the hosting SearchHistoryActivity: it fills the search field, records the
  * term again and opens the matching result page.
  */
 package com.bridalix.box.view.search
@@ -38,6 +40,21 @@
     var isSearchMarket = false
 
     companion object {
+        /**
+         * Text of the trailing tag while only part of the history is shown.
+         */
+        private const val LABEL_EXPAND = "展开"
+
+        /**
+         * Text of the trailing tag while the whole history is shown.
+         */
+        private const val LABEL_COLLAPSE = "收起"
+
+        /**
+         * Value of togglePosition when the history fits and needs no trailing tag.
+         */
+        private const val NO_TOGGLE = -1
+
         /**
          * The flag travels in the arguments bundle and is read back in initData.
          */
@@ -98,7 +115,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // The activity may have saved new terms while this page was hidden, so the tags are
-        // reloaded every time it becomes visible again.
+        // reloaded, and collapsed again, every time it becomes visible.
         if (!hidden) {
             showTagLayout()
         }
@@ -113,14 +130,10 @@
             setTab(1)
             binding.viewPager.currentItem = 1
         }
-        // Caps the tag area at the height computed from the tag rows
-        binding.llTag.viewTreeObserver.addOnGlobalLayoutListener {
-            // maxHeight stays 0 until a tag has been measured, so no cap applies before that; the
-            // check repeats on every layout pass of the tree.
-            if (maxHeight > 0 && binding.llTag.height > maxHeight) {
-                binding.llTag.layoutParams.height = maxHeight
-                binding.llTag.requestLayout()
-            }
+        // Trims a collapsed history that is too tall before it is drawn. Returning false skips the
+        // frame, so the overlong list does not flash up once maxHeight is known.
+        binding.llTag.viewTreeObserver.addOnPreDrawListener {
+            !trimToMaxHeight()
         }
         binding.ivDelete.setOnClickListener {
             SDialog(activity, R.string.prompt, true,"确定删除搜索历史记录吗？", object : SDialog.SDialog2Listener {
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Set by each tag's posted measurement, so the last one to run wins; 0 means not yet known.
+     * Height the collapsed tag area should not exceed. Set by each tag's posted measurement, so
+     * the last one to run wins; 0 means not yet known.
      */
     var maxHeight = 0
 
@@ -174,17 +188,69 @@
             SearchHistoryManager.getSearchHistory(activity)
         }
 
-        // mTags is cleared and refilled in place because the adapter was built over this same
-        // list; an empty store leaves it empty.
+        // mTags always holds the whole history; an empty store leaves it empty.
         mTags.clear()
         if (searchHistoryList.isNotEmpty()) {
             mTags.addAll(searchHistoryList)
             binding.constraintLayout.visibility = View.VISIBLE
         }
+        // Starts collapsed with every term; trimToMaxHeight lowers the count once the tags have
+        // been laid out and turn out to be too tall.
+        isExpanded = false
+        collapsedCount = mTags.size
+        refreshShownTags()
+    }
+
+    /**
+     * Switches between the whole history and the part that fits. collapsedCount is kept while
+     * expanded, so folding returns to the same terms.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        refreshShownTags()
+    }
+
+    /**
+     * Shortens the collapsed history when the tag area is taller than maxHeight. Returns true when
+     * the tags were changed and have to be laid out again. Every such call lowers collapsedCount,
+     * so the repeated checks come to an end.
+     */
+    private fun trimToMaxHeight(): Boolean {
+        if (isExpanded || maxHeight <= 0 || collapsedCount <= 1) {
+            return false
+        }
+        val tagArea = binding.llTag
+        // With a layout still pending the height belongs to the previous tags.
+        if (tagArea.isLayoutRequested || tagArea.height <= maxHeight) {
+            return false
+        }
+        val flowLayout = binding.flowLayout
+        // Whatever the area adds around the flow is not available to the tags.
+        val limit = maxHeight - (tagArea.height - flowLayout.height)
+        val fitting = (0 until flowLayout.childCount).count {
+            flowLayout.getChildAt(it).bottom <= limit
+        }
+        // One of the fitting places is given up for the trailing tag.
+        collapsedCount = (minOf(fitting, collapsedCount) - 1).coerceAtLeast(1)
+        refreshShownTags()
+        return true
+    }
+
+    /**
+     * Refills mShownTags from mTags for the current state and redraws the flow.
+     */
+    private fun refreshShownTags() {
+        mShownTags.clear()
+        mShownTags.addAll(if (isExpanded) mTags else mTags.take(collapsedCount))
+        togglePosition = NO_TOGGLE
+        if (collapsedCount < mTags.size) {
+            togglePosition = mShownTags.size
+            mShownTags.add(if (isExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        }
         // The adapter is built only on the first call; later calls just ask it to redraw from the
-        // updated mTags.
+        // updated mShownTags.
         if (null == binding.flowLayout.adapter) {
-            binding.flowLayout.adapter = object : TagAdapter<String>(mTags) {
+            binding.flowLayout.adapter = object : TagAdapter<String>(mShownTags) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                     val view =
                         LayoutInflater.from(this@SearchHistoryFragment.activity)
@@ -192,13 +258,30 @@
                     val tag = view.findViewById<TextView>(R.id.tv_tag)
                     tag?.background = ShapeUtils.commonShape(activity, Color.parseColor("#66D8D8D8"), 4f)
                     tag?.text = t
+                    // Told apart by position, because a saved term may have the same text.
+                    val isToggle = position == togglePosition
+                    if (isToggle) {
+                        tag?.setTextColor(Color.parseColor("#999999"))
+                    }
                     // Posted so the tag has been laid out and has a real height. With a 40px tag
                     // and 35dp converting to 70px, the limit is 3 * 40 + 70 = 190px, room for
                     // three tag heights plus 35dp.
                     tag?.post {
-                        maxHeight = 3 * tag.height + DensityUtil.dip2px(activity, 35f)
+                        // A tag that was not laid out would give a limit that is far too small.
+                        if (tag.height > 0) {
+                            val limit = 3 * tag.height + DensityUtil.dip2px(activity, 35f)
+                            if (limit != maxHeight) {
+                                maxHeight = limit
+                                // Brings on another pass that checks the tags against the limit.
+                                tag.requestLayout()
+                            }
+                        }
                     }
                     tag.setOnClickListener {
+                        if (isToggle) {
+                            toggleExpanded()
+                            return@setOnClickListener
+                        }
                         // Casts the host to SearchHistoryActivity; the text set here is non-empty,
                         // so its watcher does not switch back to history.
                         with(activity as SearchHistoryActivity) {
@@ -226,7 +309,28 @@
     }
 
     /**
-     * Backing list shared with the tag adapter; it has to be changed in place, not replaced.
+     * The whole history in stored order, whether or not all of it is shown.
      */
     var mTags = mutableListOf<String>()
+
+    /**
+     * Backing list shared with the tag adapter; it has to be changed in place, not replaced. Holds
+     * the terms on display and, if needed, the text of the trailing tag.
+     */
+    private val mShownTags = mutableListOf<String>()
+
+    /**
+     * Index of the trailing tag in mShownTags, or NO_TOGGLE.
+     */
+    private var togglePosition = NO_TOGGLE
+
+    /**
+     * Number of terms shown while collapsed; equals mTags.size as long as all of them fit.
+     */
+    private var collapsedCount = 0
+
+    /**
+     * True while the user has opened the whole history.
+     */
+    private var isExpanded = false
 }
